When the server lists a folder's documents after their order changes, one document can spoil the whole reply. If either of the two columns behind ISIndex is NULL, building that row fails and the caller gets an error instead of the list. Other trimmed text columns already accept NULL. Such a document should be listed like any other, with ISIndex written as a null value whenever either part is missing. The null-and-trim handling, now spelled out separately for each column, should follow one rule in one place. All other output, including element order and the repeated Author tag, must stay the same.

The row-writing code treats its text columns in two different ways. Most of them, such as DocumentName or VersionFlag, are read into a local, checked with wasNull, and either written as null or trimmed. The two columns that make up ISIndex get no check at all: column 15 is read and trimmed in one expression, and column 16 is read and trimmed in another. That difference is the whole problem, and it is easy to miss among so many nearly identical lines.

The cause is plain JDBC behaviour. getString returns a Java null for a SQL NULL, so calling trim straight on the result throws a NullPointerException. The class comment says that caught exceptions become numeric codes and are rethrown as JTSException, so the failure does not stay with one document. Every row already placed in the buffer is lost with it, and the caller receives an exception rather than a shorter or slightly incomplete list.

This is worse than an ordinary read failure because of when it happens. The list is read from the cursor that the procedure returns, so by then the procedure has already run. A client that sees an error will probably assume the new order was not applied and may send the request again. Whether the reordering is kept at that point depends on how the transaction is handled elsewhere, which still has to be checked, but the reply is misleading in any case.

Take a row where column 15 holds "5" and column 16 holds "2". The present lines build "5", then "5#", then "5#2", then "5#2#", and write that under ISIndex. The new lines trim both parts, find neither of them null, and return the same "5#2#". If column 15 arrives as " 5 " with padding, both versions trim it first, so the result is again "5#2#".

Now take a row where column 15 is NULL and column 16 holds "2". The present code calls trim on a null reference and the reply is gone. With column 15 as "5" and column 16 NULL, it gets as far as "5#" and then fails in the same way. Under the new lines both rows give a null ISIndex, the document keeps its other elements, and the loop can move on to the next row.

I have to decide what a half-present pair should look like. Writing "5##" or "#2#" would keep the part that exists, but a client splitting on the separator would receive an empty piece where it expects a value, and might go on to use it. A null for the whole element says plainly that there is no usable value. It is also what the neighbouring columns already do when they have nothing to show, so the reply stays consistent with itself.

Passing null to writeValueOf is not a new demand on the generator. The existing lines already hand it null for DocumentName, CreationDateTime, Comment and the rest whenever the column is NULL. ISIndex will therefore come out in whatever form those elements take today. I would still look at the generated text once, to be sure that clients which parse ISIndex cope with that form as well as they do for the other tags.

The smallest fix would be two more wasNull checks around columns 15 and 16. I don't favour it, because the pattern itself invites this mistake. wasNull speaks only about the most recent get call, so each check has to sit directly after its read, and the code needs a comment to warn about that. Joining two columns makes the ordering more delicate still, since each part would need its answer saved before the next read.

Instead I put the rule in one small private method that reads a column, returns null if the value is null and otherwise trims it. JDBC defines getString to return null exactly when the column is SQL NULL, so testing the value itself gives the same answer as wasNull without depending on call order. A second private method builds the joined value on top of the first, so ISIndex follows the same null rule as everything else.

With those in place, every trimmed column becomes one line shaped like the untrimmed ones around it, such as OwnerIndex or NoOfPages. The tag and the column number sit side by side, which is what a reader needs when comparing this output with the cursor. The locals such as documentName and checkoutStatus go away, as none of them serves any purpose beyond its own element. The helpers return a String and leave the writing to the caller, so the code still shows each element in the order it appears.

I want the output for rows that work today to be identical. The columns are read in the same order as before, including 15 before 16, and the elements are written in the same order. Columns that are written without trimming, such as CreatedByApp and DocumentSize, stay untrimmed, because changing them could alter values that clients receive now. Column 28 also keeps going out under the tag Author, right after column 25. That looks odd, but renaming it would change the reply format and is a separate question.

Empty text needs a moment's thought, because it is not the same as NULL. If a driver returns a string of blanks for column 15 and "2" for column 16, trim gives an empty string, and the present code writes "#2#". The new code does the same, since only a real null leads to the null result. The same holds for single columns: a blank DocumentName is still written as an empty string rather than null.

Some comments have to move with the code. The warning about keeping each getString directly before its wasNull check no longer describes anything in the loop, so it gives way to a short pointer to the shared rule. The ISIndex comment has to mention the NULL case, and the class comment gains a sentence saying that such a column does not stop the list. The note about the two Author tags remains true and stays where it is.

A test can drive the method with a stubbed connection, statement and cursor. It should pin down a full row whose ISIndex is "5#2#", a row with column 15 NULL, a row with column 16 NULL, and an ordinary row after each of those to show that the list continues. A row with padded text and one NULL in a trimmed column would guard the shared rule. Comparing the full text of an ordinary row with today's output would catch a mistyped column number, which is the main risk in touching this many lines.

@@ -5,7 +5,8 @@
  * pairs into one delimited string. It then runs the call with a timeout chosen per cabinet and
  * writes a Status element, followed by either an Error element or a Documents list read from the
  * returned cursor. Caught exceptions become numeric codes, which are rethrown as JTSException only
- * after the statement is closed.
+ * after the statement is closed. A NULL in a trimmed or joined column of a document is written as
+ * a null value and does not stop the list.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -124,67 +125,40 @@
                                 .getString(1)));
                         stringbuffer.append(xmlgenerator.writeValueOf("DocumentVersionNo", resultset
                                 .getString(2)));
-                        // wasNull reports on the most recent get call, so each getString must come
-                        // directly before its wasNull check. A NULL column is written as null, and
-                        // any other value is trimmed first.
-                        String documentName = resultset.getString(4);
-                        stringbuffer.append(xmlgenerator.writeValueOf("DocumentName", resultset.wasNull() ? null
-                                : documentName.trim()));
+                        // trimmedValue gives null for a NULL column and trims any other value.
+                        stringbuffer.append(xmlgenerator.writeValueOf("DocumentName", trimmedValue(resultset, 4)));
                         stringbuffer.append(xmlgenerator.writeValueOf("OwnerIndex", resultset.getString(5)));
-                        String creationDateTime = resultset.getString(6);
-                        stringbuffer.append(xmlgenerator.writeValueOf("CreationDateTime", resultset.wasNull() ? null : creationDateTime.trim()));
-                        String revisedDateTime = resultset.getString(7);
-                        stringbuffer.append(xmlgenerator.writeValueOf("RevisedDateTime", resultset.wasNull() ? null : revisedDateTime.trim()));
-                        String accessDateTime = resultset.getString(8);
-                        stringbuffer.append(xmlgenerator.writeValueOf("AccessDateTime", resultset.wasNull() ? null : accessDateTime.trim()));
+                        stringbuffer.append(xmlgenerator.writeValueOf("CreationDateTime", trimmedValue(resultset, 6)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("RevisedDateTime", trimmedValue(resultset, 7)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("AccessDateTime", trimmedValue(resultset, 8)));
                         stringbuffer.append("<DataDefinition>\n");
                         stringbuffer.append(xmlgenerator.writeValueOf("DataDefIndex", resultset.getString(9)));
                         stringbuffer.append("</DataDefinition>\n");
-                        String versionFlag = resultset.getString(10);
-                        stringbuffer.append(xmlgenerator.writeValueOf("VersionFlag", resultset.wasNull() ? null : versionFlag.trim()));
-                        String accessType = resultset.getString(11);
-                        stringbuffer.append(xmlgenerator.writeValueOf("AccessType", resultset.wasNull() ? null : accessType.trim()));
-                        String documentType = resultset.getString(12);
-                        stringbuffer.append(xmlgenerator.writeValueOf("DocumentType", resultset.wasNull() ? null : documentType.trim()));
+                        stringbuffer.append(xmlgenerator.writeValueOf("VersionFlag", trimmedValue(resultset, 10)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("AccessType", trimmedValue(resultset, 11)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("DocumentType", trimmedValue(resultset, 12)));
                         stringbuffer.append(xmlgenerator.writeValueOf("CreatedByApp", resultset.getString(13)));
-                        // Columns 15 and 16 are joined into one ISIndex value with a trailing
-                        // separator; for example "5" and "2" give "5#2#".
-                        String isIndex = resultset.getString(15).trim();
-                        isIndex += "#";
-                        isIndex += resultset.getString(16).trim();
-                        isIndex += "#";
-                        stringbuffer.append(xmlgenerator.writeValueOf("ISIndex", isIndex));
+                        // Columns 15 and 16 are joined into one ISIndex value, which is null when
+                        // either of them is NULL.
+                        stringbuffer.append(xmlgenerator.writeValueOf("ISIndex", joinedValue(resultset, 15, 16)));
                         stringbuffer.append(xmlgenerator.writeValueOf("NoOfPages", resultset.getString(17)));
                         stringbuffer.append(xmlgenerator.writeValueOf("DocumentSize", resultset.getString(18)));
                         stringbuffer.append(xmlgenerator.writeValueOf("FTSDocumentIndex", resultset.getString(19)));
-                        String odmaDocumentIndex = resultset.getString(20);
-                        stringbuffer.append(xmlgenerator.writeValueOf("ODMADocumentIndex", resultset.wasNull() ? null : odmaDocumentIndex.trim()));
-                        String enableLog = resultset.getString(21);
-                        stringbuffer.append(xmlgenerator.writeValueOf("EnableLog", resultset.wasNull() ? null : enableLog.trim()));
-                        String documentLock = resultset.getString(22);
-                        stringbuffer.append(xmlgenerator.writeValueOf("DocumentLock", resultset.wasNull() ? null : documentLock.trim()));
-                        String comment = resultset.getString(24);
-                        stringbuffer.append(xmlgenerator.writeValueOf("Comment", resultset.wasNull() ? null : comment.trim()));
-                        String author = resultset.getString(25);
-                        stringbuffer.append(xmlgenerator.writeValueOf("Author", resultset.wasNull() ? null : author.trim()));
+                        stringbuffer.append(xmlgenerator.writeValueOf("ODMADocumentIndex", trimmedValue(resultset, 20)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("EnableLog", trimmedValue(resultset, 21)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("DocumentLock", trimmedValue(resultset, 22)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("Comment", trimmedValue(resultset, 24)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("Author", trimmedValue(resultset, 25)));
                         // Column 28 is written under the tag name Author, the same tag used for
                         // column 25 just above.
-                        String column28 = resultset.getString(28);
-                        stringbuffer.append(xmlgenerator.writeValueOf("Author", resultset.wasNull() ? null : column28.trim()));
-                        String docStatus = resultset.getString(29);
-                        stringbuffer.append(xmlgenerator.writeValueOf("DocStatus", resultset.wasNull() ? null : docStatus.trim()));
-                        String expiryDateTime = resultset.getString(30);
-                        stringbuffer.append(xmlgenerator.writeValueOf("ExpiryDateTime", resultset.wasNull() ? null : expiryDateTime.trim()));
-                        String finalizedFlag = resultset.getString(31);
-                        stringbuffer.append(xmlgenerator.writeValueOf("FinalizedFlag", resultset.wasNull() ? null : finalizedFlag.trim()));
-                        String finalizedDateTime = resultset.getString(32);
-                        stringbuffer.append(xmlgenerator.writeValueOf("FinalizedDateTime", resultset.wasNull() ? null : finalizedDateTime.trim()));
-                        String checkoutStatus = resultset.getString(34);
-                        stringbuffer.append(xmlgenerator.writeValueOf("CheckoutStatus", resultset.wasNull() ? null : checkoutStatus.trim()));
-                        String usefulInfo = resultset.getString(37);
-                        stringbuffer.append(xmlgenerator.writeValueOf("UsefulInfo", resultset.wasNull() ? null : usefulInfo.trim()));
-                        String aclMoreFlag = resultset.getString(39);
-                        stringbuffer.append(xmlgenerator.writeValueOf("ACLMoreFlag", resultset.wasNull() ? null : aclMoreFlag.trim()));
+                        stringbuffer.append(xmlgenerator.writeValueOf("Author", trimmedValue(resultset, 28)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("DocStatus", trimmedValue(resultset, 29)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("ExpiryDateTime", trimmedValue(resultset, 30)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("FinalizedFlag", trimmedValue(resultset, 31)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("FinalizedDateTime", trimmedValue(resultset, 32)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("CheckoutStatus", trimmedValue(resultset, 34)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("UsefulInfo", trimmedValue(resultset, 37)));
+                        stringbuffer.append(xmlgenerator.writeValueOf("ACLMoreFlag", trimmedValue(resultset, 39)));
                         stringbuffer.append(xmlgenerator.writeValueOf("ParentFolderIndex", resultset.getString(40)));
                         stringbuffer.append(xmlgenerator.writeValueOf("DocOrderNo", resultset.getString(41)));
                         stringbuffer.append("</Document>\n");
@@ -260,4 +234,30 @@
         // Error element or the Documents list, and finally the closing tag.
         return stringbuffer.toString();
     }
+
+    /**
+     * Reads one text column of the current row and trims it. getString returns null for a SQL
+     * NULL, and that null is passed on, so the caller needs no wasNull check of its own.
+     */
+    private static String trimmedValue(ResultSet resultset, int column)
+        throws SQLException
+    {
+        String value = resultset.getString(column);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Joins two columns of the current row into one value with a separator after each part; for
+     * example "5" and "2" give "5#2#". When either column is NULL the result is null, so that a
+     * reader never receives a value with only one of its parts.
+     */
+    private static String joinedValue(ResultSet resultset, int firstColumn, int secondColumn)
+        throws SQLException
+    {
+        String first = trimmedValue(resultset, firstColumn);
+        String second = trimmedValue(resultset, secondColumn);
+        if(first == null || second == null)
+            return null;
+        return first + "#" + second + "#";
+    }
 }
